The image preview screen gives no hint of how many images there are or which one is showing. A user who opens it in the middle of a set cannot tell that more pages lie on either side, or when the last one is reached, except by swiping. Please show the current page and the total, such as 3/5, near the bottom of the screen, correct from the first page shown and following every swipe. With a single image, or none, nothing should appear. Closing by the icon or background, and the intent extras, must keep working as they do.

The screen is a pager and little else. It binds viewPager, iv_close and ll_pic_preview, makes the pager square at the application width minus 20, hands containers to an ImgsPagerAdapter and jumps to the requested position. After that call nothing reports where the user is. The pager knows both the current page and, through containers, the total, but neither value ever reaches the screen.

This matters because the screen can open on any page. A position of 2 opens the third image, as the comment above the adapter says. With five images the user sees one square picture and has no sign that two lie to the left and two to the right. Both ProductDetailActivity and DiscoveryAdapter start this activity, so the gap is felt from a product page and from the discovery feed alike.

I want a small text counter in the form current/total. Dots would be the other usual choice, but they need one view or drawing per page and get hard to read for long sets, while a text of a few characters stays the same size. Digits and a slash also need no translation, so no string resource is involved.

The next question is where the view lives. Putting it in the layout resource would be the ordinary way, but that means touching another file, and this can be done within the activity. Adding it to ll_pic_preview from code looks tempting, yet that is a LinearLayout whose orientation I would have to check, and an extra child could push the pager aside. Using addContentView avoids both: it lays the TextView over the existing content in the window's own frame, so I can pin it to the bottom centre with FrameLayout.LayoutParams and leave the pager's size and place alone.

An overlay may end up on top of the image if the window is little taller than the pager, which is possible for a popup style activity; the theme still has to be checked on a device. I therefore give the text a half transparent black background with white digits, so it reads on a bright photo as well as on a dark backdrop. The view gets no click listener, so a tap on it is not consumed and goes on to whatever lies beneath. The two existing listeners that call finish() stay as they are.

For updates I register a page change listener in initAction, next to the other listeners, and override only onPageSelected. I use setOnPageChangeListener because it is present across the support library's versions, whereas addOnPageChangeListener came later and I have not checked which version this project builds against. Since the pager is a private field and only this class configures it here, a single listener slot is probably enough.

The listener alone is not sufficient for the first page. When the requested position is 0 the pager is already on item 0, and whether a selection event fires then depends on the library version. So right after setCurrentItem I set the text explicitly. I read viewPager.getCurrentItem() there instead of reusing position, because the pager clamps a value outside the range. With three images and a position of 7 it settles on index 2, and the counter must say 3/3, not 8/3.

Two examples make the difference concrete. With five images and position 2, the present lines show the third picture and no text; the new ones show the same picture with 3/5, and a swipe to the left changes it to 4/5. With one image and position 0, the present lines show that picture alone, and the new ones do exactly the same, because 1/1 tells the user nothing and would only cover part of the photo.

The empty case needs care. The containers field is declared without an initial value, so it can still be null when there were no images to build pages from. The method that writes the text treats null as a total of zero and hides the view. The view also starts out as GONE, so if the data step ends early without reaching the counter, no empty dark box is left on the screen. How the adapter copes with a null list is a separate matter, and I leave that call unchanged.

A test should pin down a few things: five images opened at 2 give 3/5, selecting the next page gives 4/5, an omitted position on several images starts at 1 of the total, an excessive position shows the last page, and a single image leaves the counter hidden. It is also worth checking by hand that tapping the background and the close icon still ends the activity, and that swiping works when the finger starts on the counter. The class comment describes what the screen shows, so it should mention the counter too.

@@ -3,17 +3,22 @@
  * come from a plain "imgurls" list of image addresses or, when that extra is absent, from a
  * serialized DiscoveryItem whose images can carry text labels placed by addLabel. Each image gets
  * its own inflated facebook_imageview page, collected in containers and shown through
- * ImgsPagerAdapter. Tapping the close icon or the background finishes.
+ * ImgsPagerAdapter. With more than one page, a counter such as 3/5 at the bottom of the window
+ * follows the current page. Tapping the close icon or the background finishes.
  */
 package com.sytatro.hyg.activity.pop;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sytatro.hyg.R;
@@ -55,6 +60,11 @@
      */
     private List<ViewGroup> containers;
 
+    /**
+     * 页码提示，例如 3/5
+     */
+    private TextView tv_page_count;
+
     @Override
     public int getLayout() {
         return R.layout.activity_pop_image_preview;
@@ -70,10 +80,19 @@
         // Width (set above) and height both come from HygApplication's width minus 20, so the
         // pager is square; a width of 1080 gives 1060 by 1060.
         viewPager.getLayoutParams().height = HygApplication.getInstance().width - 20;
+        initPageCount();
     }
 
     @Override
     public void initAction() {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int page) {
+                showPageCount(page);
+            }
+        });
+
         iv_close.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -151,6 +170,40 @@
         ImgsPagerAdapter pageadapter = new ImgsPagerAdapter(containers);
         viewPager.setAdapter(pageadapter);
         viewPager.setCurrentItem(position);
+        // The pager clamps a position outside the range, so the counter asks it for the real page.
+        showPageCount(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 创建页码提示，悬浮在窗口底部
+     */
+    private void initPageCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        tv_page_count = new TextView(this);
+        tv_page_count.setTextColor(Color.WHITE);
+        tv_page_count.setTextSize(14);
+        tv_page_count.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tv_page_count.setPadding(padding, padding / 2, padding, padding / 2);
+        tv_page_count.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (16 * density);
+        addContentView(tv_page_count, params);
+    }
+
+    /**
+     * 显示当前页码，只有一张或没有图片时隐藏
+     */
+    private void showPageCount(int page) {
+        // containers is still null when there were no images to build pages from.
+        int total = containers == null ? 0 : containers.size();
+        if (total > 1) {
+            tv_page_count.setText((page + 1) + "/" + total);
+            tv_page_count.setVisibility(View.VISIBLE);
+        } else {
+            tv_page_count.setVisibility(View.GONE);
+        }
     }
 
     /**
